The sign photo picker has two faults when the emitted data changes while it is open. Its rows and its tap handling both read the very list object that was emitted, so if that list changes after the dialog is built, tapping a row can return a different photo than the one shown, or fail outright. Also, when a second "show" arrives while a picker is still open, a second dialog opens on top and the first can no longer be closed from code. Each tap should return exactly the photo on that row, and only one picker should be open at a time.

For a Displayed value, the handler casts the payload to a raw List and reads each SignPhoto's name into a String array, so row i shows element i. It then builds the AlertDialog and hands that same List object to SignPhotoChoiceListener, which probably turns a tapped index back into a photo by indexing into it. The comment above setItems admits this: changing the list while the dialog is open shifts which photo a row returns. The names were copied once, at build time, but the photos are looked up later, at tap time. The two can drift apart.

Take a list [A, B, C]. The dialog shows A, B, C. If whoever owns that list then removes A, the list becomes [B, C]. A tap on the row labelled B (index 1) now returns C. A tap on the row labelled C (index 2) probably throws an IndexOutOfBoundsException inside the click handling. Once I take one copy of the list at the start of the Displayed branch, and read both the names and the listener's lookups from that copy, index 1 always returns B and index 2 always returns C, whatever happens to the emitted list later.

I copy the list rather than keep an array of photos next to the names. The choice listener already takes a List, and I pass it a variable of the same declared type as before, so its constructor is untouched. A shallow new ArrayList is enough. The problem is the order and length of the list, not the SignPhoto objects themselves. The comment above setItems becomes false after this, so I rewrite it to describe the copy. The comment about names following list order and an empty list giving only a cancel button stays true, because an empty copy still yields an empty names array.

The second fault is in how the dialog is stored. The new dialog is written into dialogRef.element without looking at what is already there. If two Displayed values arrive in a row, the first dialog d1 is still showing when d2 replaces it in the shared reference. From then on, closeDialog, which probably dismisses whatever dialogRef.element holds, can only reach d2. d1 stays on screen until the user cancels it by hand.

Then there is a worse step. When d1 is finally dismissed, its DismissRefreshListenerAlt calls dialogControl.sendIdle(). That probably produces an Absent value, which would run closeDialog and tear down d2, the picker the user is actually looking at.

So before storing the new dialog, I read the previous one from dialogRef. If it exists and is not the one just created, I clear its dismiss listener and then dismiss it. Clearing the listener first matters. A plain dismiss would still fire sendIdle for a dialog that is being replaced, not closed, and the control state would flip to idle right as a new picker appears.

An alternative would be to ignore a Displayed value while a dialog is showing. That would keep stale photos on screen when the newer emission carries a different list, so replacing is the better choice. When the previous dialog was already dismissed normally, dialogRef still holds it. Clearing its listener and calling dismiss again is harmless, because Dialog.dismiss does nothing on a dialog that is not showing, and its listener has already done its job.

Nothing else in the branch changes. The cancel button still uses DismissClickListener2.INSTANCE. The new dialog still gets its own DismissRefreshListenerAlt(this) and is shown through dialogRef. The Absent branch still just invokes closeDialog. The only import needed is java.util.ArrayList.

A test should emit a list, mutate it while the dialog is open, and check that tapping each row delivers the photo with the matching name. A second test should emit two Displayed values back to back and check three things: the first dialog is no longer showing, dialogControl received no sendIdle from that replacement, and the second dialog is the one held in dialogRef.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,21 +41,30 @@
     public final void accept(Object obj) {
         DialogControl.Display display = (DialogControl.Display) obj;
         if (display instanceof DialogControl.Display.Displayed) {
-            List list = (List) ((DialogControl.Display.Displayed) display).a;
+            // Copy the emitted list once; the rows and the choice listener both read this copy,
+            // so later changes to the emitted list cannot shift which photo a row returns.
+            List photos = new ArrayList((List) ((DialogControl.Display.Displayed) display).a);
             // Names are copied in list order, so row i shows element i; an empty list gives a
             // dialog with only the cancel button.
-            int size = list.size();
+            int size = photos.size();
             String[] names = new String[size];
             for (int i = 0; i < size; i++) {
-                names[i] = ((SignPhoto) list.get(i)).name;
+                names[i] = ((SignPhoto) photos.get(i)).name;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
-            // The same list object goes to the choice listener, so changing the list while the
-            // dialog is open shifts which photo a row returns.
-            builder.setItems((CharSequence[]) names, new SignPhotoChoiceListener(this.dialogControl, list));
+            // The choice listener gets the same copy the names came from, so row i always
+            // returns the photo it shows.
+            builder.setItems((CharSequence[]) names, new SignPhotoChoiceListener(this.dialogControl, photos));
             Dialog create = builder.setNegativeButton(R.string.cancel, DismissClickListener2.INSTANCE).create();
             Intrinsics.e("signPhotos, dialogContro\u2026                .create()", create);
             ObjectRef dialogRef = this.dialogRef;
+            // A newer Displayed value replaces a dialog that may still be open; close the old one
+            // without its dismiss listener so it neither lingers nor reports idle for the new one.
+            Dialog previous = (Dialog) dialogRef.element;
+            if (previous != null && previous != create) {
+                previous.setOnDismissListener(null);
+                previous.dismiss();
+            }
             dialogRef.element = create;
             create.setOnDismissListener(new DismissRefreshListenerAlt(this));
             Dialog dialog = (Dialog) dialogRef.element;
